The four spawn egg registrations repeat the same construction line, with the two colour values copied as bare negative ints into each one. Adding a fifth zombie, or changing the egg colours, means editing every line by hand, and one egg could easily drift from the others. Egg registration should be as short and uniform as block item registration. The item names, colours and lazy entity lookup must stay exactly as they are today.

Today each spawn egg field calls REGISTRY.register directly with its own lambda: new ForgeSpawnEggItem(entity, -13369600, -13408768, new Item.Properties()). The only things that vary between the four lines are the registry name and the entity RegistryObject. Everything else is repeated verbatim: the item class, the colour pair and the properties. The Javadoc above the eggs even has to explain that "all four eggs share the same pair", which is a sign the sharing belongs in code rather than in a comment. The block items already avoid this duplication through the private block helper. The eggs never got the same treatment.

I want to name the two colours once as private constants and add a private spawnEgg helper next to block. It takes the registry name and the entity RegistryObject and performs the registration. Each egg field then shrinks to a single call. The helper's parameter type is RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is a Supplier, so that type can be handed straight to ForgeSpawnEggItem, and the entity still resolves only when the egg needs it, as it does now. This needs imports for EntityType and Mob. The entity registry objects are probably typed as RegistryObject<EntityType<SomeZombieEntity>> with a Mob subclass, and the wildcard accepts those as they are.

I considered deriving the egg name from the entity id, as block does with m_135815_, by appending "_spawn_egg". That would read nicely. The item names are stored in worlds and inventories, though, and I can only infer that each entity id matches its egg's prefix. For example, FINAL_ZOMBIES would need the id "final_zombies" for that to hold. A wrong guess would silently rename a registered item. So the names stay as explicit string literals passed to the helper, character for character.

Values stay identical. The ZOMBIE_1_SPAWN_EGG field registers "zombie_1_spawn_egg" with background -13369600 and highlight -13408768 both now and afterwards. The only difference is that the numbers come from EGG_BACKGROUND and EGG_HIGHLIGHT. Likewise "final_zombies_spawn_egg" still wraps ZombiesurvivalModEntities.FINAL_ZOMBIES with the same pair. The fields keep their names and stay public RegistryObject<Item>. The tab code that calls ZOMBIE_1_SPAWN_EGG.get() and its siblings, and the mod class that registers REGISTRY on the bus, therefore see no difference. Registration order is also unchanged, since the field initialisers run in the same sequence and each still makes one REGISTRY.register call.

One edge to watch is the ordering of static initialisation. The colour constants are compile-time int constants, and they are only read inside the supplier lambda when the register event fires. So their position relative to the egg fields cannot yield a zero colour. I still place them above the eggs for readability. The old Javadoc about the colours moves onto the constants, and a short comment in the helper keeps the note about lazy entity resolution. No comment is left claiming something the code no longer does.

A test, or a quick in-game check, should confirm that all four eggs register under their existing names and show the same two colours. Each egg should also spawn its own zombie type, proving that every field still passes the right entity to the helper.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.zombiesurvival.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,21 +31,28 @@
     public static final RegistryObject<Item> MOBWAVESBLOCK = block(ZombiesurvivalModBlocks.MOBWAVESBLOCK);
 
     /**
-     * The two negative ints are the egg's background and highlight colours as ForgeSpawnEggItem
-     * takes them; all four eggs share the same pair, and the entity is passed as a RegistryObject
-     * so it resolves lazily.
+     * Background and highlight colours shared by every spawn egg, as ForgeSpawnEggItem takes them.
      */
-    public static final RegistryObject<Item> ZOMBIE_1_SPAWN_EGG = REGISTRY.register("zombie_1_spawn_egg", () -> new ForgeSpawnEggItem(ZombiesurvivalModEntities.ZOMBIE_1, -13369600, -13408768, new Item.Properties()));
+    private static final int EGG_BACKGROUND = -13369600;
 
-    public static final RegistryObject<Item> ZOMBIE_2_SPAWN_EGG = REGISTRY.register("zombie_2_spawn_egg", () -> new ForgeSpawnEggItem(ZombiesurvivalModEntities.ZOMBIE_2, -13369600, -13408768, new Item.Properties()));
+    private static final int EGG_HIGHLIGHT = -13408768;
 
-    public static final RegistryObject<Item> ZOMBIE_3_SPAWN_EGG = REGISTRY.register("zombie_3_spawn_egg", () -> new ForgeSpawnEggItem(ZombiesurvivalModEntities.ZOMBIE_3, -13369600, -13408768, new Item.Properties()));
+    public static final RegistryObject<Item> ZOMBIE_1_SPAWN_EGG = spawnEgg("zombie_1_spawn_egg", ZombiesurvivalModEntities.ZOMBIE_1);
 
-    public static final RegistryObject<Item> FINAL_ZOMBIES_SPAWN_EGG = REGISTRY.register("final_zombies_spawn_egg", () -> new ForgeSpawnEggItem(ZombiesurvivalModEntities.FINAL_ZOMBIES, -13369600, -13408768, new Item.Properties()));
+    public static final RegistryObject<Item> ZOMBIE_2_SPAWN_EGG = spawnEgg("zombie_2_spawn_egg", ZombiesurvivalModEntities.ZOMBIE_2);
+
+    public static final RegistryObject<Item> ZOMBIE_3_SPAWN_EGG = spawnEgg("zombie_3_spawn_egg", ZombiesurvivalModEntities.ZOMBIE_3);
+
+    public static final RegistryObject<Item> FINAL_ZOMBIES_SPAWN_EGG = spawnEgg("final_zombies_spawn_egg", ZombiesurvivalModEntities.FINAL_ZOMBIES);
 
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // Uses m_135815_ on the block's id as the item name; block.get() sits inside the supplier,
         // so the block is only looked up at registration.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity) {
+        // The entity is passed on as a RegistryObject, so it resolves lazily rather than here.
+        return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, EGG_BACKGROUND, EGG_HIGHLIGHT, new Item.Properties()));
+    }
 }
